When a second error is launched while the error screen is already open, the newer error should take over that screen. Today each launch only asks for a new task, so the newer error either piles up as another screen on top of the old one or may not be displayed at all. An open or minimized error screen should switch to the latest error. It should still show that same error after the system recreates it. A launch that carries no valid error must leave the error on display alone. Existing callers should not have to change.

The error screen does all its work in onCreate. It reads the last stored error code, parses the intent extras together with that code, and hosts an SdkErrorFragment when the resulting status code is negative. Nothing in the activity reacts to an error that arrives later, so one instance can only ever present the error it was created with.

The launcher sets Intent.FLAG_ACTIVITY_NEW_TASK and nothing else. With a standard launch mode, which I assume but should confirm in the manifest, Android then has two outcomes for a second launch. If the error screen is the root of its task, the matching intent can simply bring that task forward, and the new extras are never delivered. Otherwise a second instance is stacked on the first, and finishing it uncovers the outdated error.

This matters more here than on most screens, because back does not close the activity. onBackPressed calls moveTaskToBack(true), so an error screen can stay alive in the background for a long time. A later error is therefore quite likely to meet an existing instance, and the user should then see the current problem rather than the one they minimized earlier.

I want the launcher to add Intent.FLAG_ACTIVITY_SINGLE_TOP next to the new-task flag, and the activity to handle onNewIntent. That delivers the newer intent to an error screen that is on top of its task. If another activity sits above the error screen, the flag does not apply and Android behaves as it does now, which I accept.

The obvious alternative is Intent.FLAG_ACTIVITY_CLEAR_TASK, which would also leave a single error screen. However, it destroys whatever else lives in the target task, and this launcher cannot know what that is. Updating the existing instance is gentler, and the present code already uses a replace transaction on R.id.container, so swapping the fragment is natural.

Both entry points need the same parse, check, display and store sequence, so I move it into a private showError that takes the extras and the last error code. It returns whether the status code was negative. The caller decides what a rejected error means, because onCreate and onNewIntent need different answers there.

In onCreate a rejected error still logs and finishes, as it does now. In onNewIntent it must not finish, because a valid error is already on display and the user may still need its actions. Under the present flags a separate instance created for such a launch would close itself and leave the older screen in place, so ignoring the rejected launch keeps that result. I also call setIntent only after a successful switch, so the activity's intent keeps describing the displayed error.

The layout needs some care. Calling setContentView again for the second error would inflate a fresh container while the old fragment's view still belongs to the previous one. I therefore set the content view only while shownErrorExtras is null, which is true just for the first error of an instance. After that, only the fragment is replaced.

The transaction uses commitNow, which throws once the fragment manager has saved its state, and a minimized screen will normally have done that. FragmentActivity clears that condition when it receives a new intent, so super.onNewIntent has to run before showError. I am relying on SdkBaseActivity passing the call up and not handling new intents in a conflicting way, which still has to be checked.

Recreation is the other half of the problem. setIntent changes the intent held by the running activity, but after process death Android starts it again with the intent it was originally launched with. Without further work, a screen that had switched to a newer error would fall back to the first one. I therefore save the displayed extras in onSaveInstanceState and prefer them in onCreate.

The last error code has to be saved with them. Displaying an error stores its own code, so a recreated activity that reads preferences again would parse the error against itself instead of the code that preceded it. The parser probably uses that value to shape the error, so a different input could change what the user sees. Keeping both inputs means that the recreated screen parses exactly what it parsed before. When there is no saved state, both values fall back to the intent and the preferences.

Take a stored code of -3 and a launch whose extras parse to -5. Both the present and the new code parse against -3 and then store -5. If the activity is recreated, the present code parses the same extras against -5, while the new code restores -3. If a second launch with -7 arrives while the screen is on top, the present flags leave it to a stacked instance or lose it. With the new code, the open screen parses it against -5, shows it and stores -7. A launch that parses to 0 is logged, and -7 stays on screen.

SdkUiImpl calls startSdkErrorActivity with a context, the arguments and a key, and that signature stays as it is. Null extras are still allowed and still end up as an empty Bundle, now on both paths, so the comment about onCreate needs to cover the reused screen too. The session key travels in the new intent as well. If the base class reads it only once during creation, a reused screen would keep the earlier key, so that is worth checking alongside onNewIntent.

A test should launch two negative codes in succession and assert that one activity instance remains, that its fragment carries the second error, and that the second code is stored. It should then recreate the activity from saved state with the original intent and expect the second error again, parsed with the first code as its last value. A further case should deliver a non-negative code through onNewIntent and check that neither the fragment nor the stored code changes and that the activity is not finishing. Finally, an initial launch with a non-negative code must still finish.

@@ -2,8 +2,9 @@
  * Error screen that reads an error from the launching intent's extras and, when its status code is
  * negative, hosts an SdkErrorFragment and stores that code in preferences; any other code is
  * logged and the activity finishes. The fragment's callbacks map to finishing, retrying auth,
- * opening the Play Store or killing the app. The companion launches the screen in a new task and
- * keeps the last stored error code.
+ * opening the Play Store or killing the app. The companion launches the screen in a new task, or
+ * hands the error to a screen that is already on top there, and keeps the last stored error code.
+ * An open screen switches to the newer error and still shows it after being recreated.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -25,13 +26,19 @@
 class SdkErrorActivity : SdkBaseActivity(), SdkErrorFragment.Listener {
   private val netflixActivityName = NetflixActivityStateManager.NetflixActivityName.SdkErrorActivity
 
+  // Extras of the error on screen, null until one is shown, and the last error code they were
+  // parsed with.
+  private var shownErrorExtras: Bundle? = null
+  private var shownLastErrorCodeValue = 0
+
   override fun getNetflixActivityName() = netflixActivityName
 
   override fun getNetflixActivityResult() = NetflixActivityResult.EndUiFlow
   override fun getUiScreen() = AppView.errorDialog
 
   /**
-   * Sending the task to the back keeps this screen in place instead of finishing it.
+   * Sending the task to the back keeps this screen in place instead of finishing it. A later
+   * launch can bring it back with a newer error, see [onNewIntent].
    */
   override fun onBackPressed() {
     // Minimize the app instead
@@ -41,27 +48,68 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Get error code
-    val lastErrorCodeValue = getLastErrorCodeValue(this)
-    // Missing extras become an empty Bundle, so parsing always receives a non-null bundle along
-    // with the stored last code.
-    val error: ErrorType2 = NestedRecordAdapter.fromBundle(intent.extras ?: Bundle(), lastErrorCodeValue)
+    // A recreated screen continues with the error it showed last, which may be newer than the one
+    // in the launching intent. Missing extras become an empty Bundle, so parsing always receives a
+    // non-null bundle.
+    val extras = savedInstanceState?.getBundle(STATE_ERROR_EXTRAS) ?: intent.extras ?: Bundle()
+    // The stored code is already that of the shown error after a recreation, so the code saved
+    // with the extras goes first.
+    val storedErrorCodeValue = getLastErrorCodeValue(this)
+    val lastErrorCodeValue =
+        savedInstanceState?.getInt(STATE_LAST_ERROR_CODE, storedErrorCodeValue)
+            ?: storedErrorCodeValue
+
+    if (!showError(extras, lastErrorCodeValue)) {
+      finish()
+    }
+  }
+
+  /**
+   * Switches the open screen to the error of a newer launch. A launch without a valid error leaves
+   * the current one in place.
+   */
+  override fun onNewIntent(intent: Intent?) {
+    // Must come first, fragment transactions are allowed again only after this call.
+    super.onNewIntent(intent)
+    if (intent == null) return
+
+    if (showError(intent.extras ?: Bundle(), getLastErrorCodeValue(this))) {
+      setIntent(intent)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    shownErrorExtras?.let {
+      outState.putBundle(STATE_ERROR_EXTRAS, it)
+      outState.putInt(STATE_LAST_ERROR_CODE, shownLastErrorCodeValue)
+    }
+  }
+
+  /** Shows the error parsed from the extras, returns false if its status code is not an error. */
+  private fun showError(extras: Bundle, lastErrorCodeValue: Int): Boolean {
+    val error: ErrorType2 = NestedRecordAdapter.fromBundle(extras, lastErrorCodeValue)
 
     // Only show the dialog if the error code is valid (negative value).
-    if (error.statusCode.value < 0) {
-      setContentView(R.layout.sdk_error_activity)
+    if (error.statusCode.value >= 0) {
+      Log.error("", "")
+      return false
+    }
 
-      supportFragmentManager
-          .beginTransaction()
-          .replace(R.id.container, SdkErrorFragment.newInstance(error), "")
-          .commitNow()
+    // A newer error reuses the container and only replaces the fragment.
+    if (shownErrorExtras == null) setContentView(R.layout.sdk_error_activity)
 
-      // Saved only after an error is shown, so the next launch reads this code.
-      putLastErrorCodeValue(this, error.statusCode)
-    } else {
-      Log.error("", "")
-      finish()
-    }
+    supportFragmentManager
+        .beginTransaction()
+        .replace(R.id.container, SdkErrorFragment.newInstance(error), "")
+        .commitNow()
+
+    shownErrorExtras = extras
+    shownLastErrorCodeValue = lastErrorCodeValue
+
+    // Saved only after an error is shown, so the next launch reads this code.
+    putLastErrorCodeValue(this, error.statusCode)
+    return true
   }
 
   override fun onFinish() {
@@ -82,6 +130,10 @@
 
   companion object {
     const val TAG = ""
+
+    // Instance state keys of the error on screen, always written together.
+    private const val STATE_ERROR_EXTRAS = "shown_error_extras"
+    private const val STATE_LAST_ERROR_CODE = "shown_last_error_code"
 
     private var xorKeyTable: CharArray? = null
     @JvmStatic
@@ -119,18 +171,22 @@
       return PrefsHelper.putInt(context, lastErrorCodeKey, statusCode.value)
     }
 
-    /** Start Netflix error activity with the given extras. */
+    /**
+     * Start the error activity with the given extras. If it is already on top of its task, that
+     * screen switches to the new error instead of a second one being opened.
+     */
     fun startSdkErrorActivity(
         context: Context,
         extras: Bundle?,
         netflixActivitySessionKey: String) {
       val intent = Intent(context, SdkErrorActivity::class.java)
 
-      // Always start the error activity in a new task.
-      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      // Always start the error activity in a new task, but deliver the intent to onNewIntent when
+      // the error activity is already on top there.
+      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
       NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
-      // With null extras nothing is added, and onCreate then parses an empty Bundle.
+      // With null extras nothing is added, and onCreate or onNewIntent then parses an empty Bundle.
       if (extras != null) intent.putExtras(extras)
 
       context.startActivity(intent)
